CountryServiceImpl changes its local records even when the server has told it nothing. The first fastCountryInfoAndVerify stores a lastModify time before the request is sent, so a failed first check looks like a completed one. Later checks move lastModify forward even when the reply carries no result. getCountryAlert deletes the stored alert when a successful reply has no body, and it can overwrite a change saved while its request was running. Local records should change only on the strength of a real answer. Return values and exceptions should stay as they are.

The value of lastModify is a promise: everything up to this time has already been asked for. The server receives it as the argument of fastCountryInfoAndVerify, and the next check starts from whatever is stored. If the stored time moves without an answer behind it, the next check skips a period that nobody has looked at, and nothing later in the function goes back to it.

The present code breaks that promise in the branch where no row exists. It builds a Config holding the current epoch seconds and calls insertConfig straight away, and only then enters the withContext block that sends the request. If that request throws an IOException, or convertErrorBody supplies the exception for an unsuccessful response, the function exits with the row already in place. The branch for an existing row is more careful, because it changes config.value in memory and calls updateConfig only after the request has returned.

Take a fresh install whose first check runs at 1750000000 and fails with an IOException. Under the present lines the table then holds "1750000000", and a second check at 1750003600 sends 1750000000, as if the first had succeeded. Under the new lines the table still has no row, so the second check sends the first-run value 11742968109 again. If that check returns a result, 1750003600 is stored.

The second gap is on the success path. After the request, the only test before updateConfig is config != null, so a successful response with a missing body, or with a null result, still moves the time forward. The caller meanwhile gets the fallback with verify = false and an empty updateCountryInfo. With a stored "1750000000" and an empty reply at 1750086400, the present code writes "1750086400". The new code keeps "1750000000", so the next check covers that day again.

A null result might be the server's way of saying that nothing has changed; whether it ever is still has to be checked. I treat it as no answer anyway, because the two mistakes do not cost the same. Keeping an older time only means asking about a longer period again, while moving the time forward wrongly can lose an update for good.

The alert function has the same confusion in another form. It reduces the reply to responseMessage?.result, so a missing body and a message whose result is null both arrive as null, and both call deleteCountryAlertConfig. The second is a statement that the country has no alert, and deleting is right there. The first says nothing about the country, yet it discards the stored row together with its valid flag, which the end of the function uses to decide whether to return the alert at all. I keep the deletion for a message with a null result and skip it when there is no message. The function returns null in both cases, as it does today.

The alert row is also read too early. alertConfig is fetched before the request and written back as a whole entity afterwards if content or title differ. If updateCountryAlert sets valid to false while the request is running, the object in memory still has valid = true, and the write restores it. Moving the select to after the reply means the comparison, the write and the final valid check all work on the row as it stands at that moment. It does not make the read and write atomic, but it shrinks the window from a network round trip to a few local calls.

The same thought shapes how lastModify is saved. If I only moved insertConfig below the request, two overlapping first checks could both see no row at the start and both insert after their replies. Depending on the conflict strategy of the DAO, which I have not confirmed, the second insert could fail. So the saving step reads the row again and picks insert or update from what it finds then. That costs one extra local query per completed check, which is nothing next to the request.

The time itself is still taken before the request. A change made on the server while the request is under way might not be in the reply, and a time taken afterwards would skip it. The existing-row branch already works this way, and now the first run stores its start time by the same rule, only later.

Both functions need to tell a missing body from a message, and today each carries its own copy of the request block: the dispatcher, the isSuccessful test, convertErrorBody, and the logged and rethrown IOException. I move this into one private generic function that returns the ResponseMessage, or null when a successful response has no body. That gives null one documented meaning for both callers. It returns the whole message rather than just the result, because the alert function has to see the difference. The function type needs retrofit2.Response as an import; Retrofit is already the library behind the route.

I considered keeping the early insert and deleting the row again in a catch block. That would need a delete call on configDao that these lines never use, and it would still leave the wrong row behind if the process died during the request. Writing only after the answer needs no cleanup at all.

The first-run value 11742968109 deserves a warning. It has eleven digits, while current epoch seconds have ten, so a server that compares it plainly would see a time far in the future. It may be a marker for a client that has never checked, or it may be a slip, and that has to be settled with whoever owns the endpoint. I leave the number alone, since it is what a fresh install sends today, and only give it a name. The consequence of my change is that this value goes out on every check until one brings back a result, instead of exactly once.

Callers should notice little. The application class constructs CountryServiceImpl with its DAOs and the wait-order dialog uses getCountry, and neither the constructor nor that lookup changes. IOExceptions and converted errors still reach the caller in the same way, and the check still never returns null. The debug line with the current timestamp now appears on a first run too, and a reply without a body for an alert logs a warning.

Tests with fake DAOs and a fake route should pin the stored rows rather than only the return values. For the check, a failed first request must leave no lastModify row, an empty body or null result must leave an existing value untouched, and a real result must store the time from before the request. For alerts, an empty body must keep the row, a message with a null result must delete it, and a valid flag changed during the request must survive a content update. The route is created inside the class from configDao, so such tests probably need a local mock server or a small seam first.

@@ -3,9 +3,10 @@
  * with a Retrofit route. The country list comes from the DAO and is seeded once from a bundled
  * JSON asset when the table is empty. Each network call runs on Dispatchers.IO, turns a
  * non-successful response into the exception from convertErrorBody, and logs and rethrows IO
- * failures. The stored lastModify entry is read before the check request and written after it. A
- * fetched alert config is reconciled with the stored row, and that stored row then decides what is
- * returned.
+ * failures. Local rows change only once the server has answered: the lastModify entry is read
+ * before the check request and moved forward only when the reply carries a result, and a reply
+ * without a body leaves the stored alert config alone. A fetched alert config is reconciled with
+ * the row stored at that moment, and that stored row then decides what is returned.
  */
 package com.norsavel.globalcharge.service.impl
 
@@ -32,11 +33,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 /**
  * 关于国家的配置信息服务
  */
 class CountryServiceImpl(private val countryDao: CountryDao, private val configDao: ConfigDao, private val countryAlertConfigDao: CountryAlertConfigDao) :
     CountryService {
+
+    companion object {
+        /**
+         * 上次修改时间在配置表中的键
+         */
+        private const val LAST_MODIFY_KEY = "lastModify"
+
+        /**
+         * Sent as lastModify for as long as no check has brought back a result.
+         */
+        private const val FIRST_CHECK_LAST_MODIFY = 11742968109L
+    }
 
     /**
      * 获取国家路由
@@ -72,42 +87,21 @@
     }
 
     override suspend fun fastCountryInfoAndVerify():FastCountryInfoAndVerify{
-        val config = configDao.getConfig("lastModify")
-        // This fallback is sent only when no lastModify row exists yet. In that case the current
-        // epoch seconds are stored at once, before the request is made.
-        var lastModify: Long = 11742968109
-        if (config == null) {
-            val defaultConfig = Config("lastModify", (System.currentTimeMillis() / 1000).toString())
-            configDao.insertConfig(defaultConfig)
-        } else {
-            // The new value is taken before the request is made, but it is only saved once the
-            // call below succeeds.
-            lastModify = config.value.toLong()
-            //更新上次修改时间
-            val currentTimeMillis = System.currentTimeMillis() / 1000L
-            Log.d("CountryServiceImpl", "当前时间戳 $currentTimeMillis")
-            config.value = currentTimeMillis.toString()
-        }
-        // A non-2xx response throws the converted error body, and an IOException is logged and
-        // rethrown; either way the function exits here and the config update below never runs.
-        val responseMessage : ResponseMessage<FastCountryInfoAndVerify>? = withContext(Dispatchers.IO) {
-            try {
-               val response = countryRoute.fastCountryInfoAndVerify(lastModify)
-                if (!response.isSuccessful) {
-                    throw convertErrorBody(response)
-                }
-                return@withContext response.body()
-            } catch (e: IOException) {
-                Log.e("API", "请求服务出现IO异常", e)
-                throw e
-            }
-        }
-        if (config != null) {
-            configDao.updateConfig(config)
+        // The row exists only after a check has brought back a result, so a failed first check is
+        // repeated with the same fallback.
+        val lastModify = configDao.getConfig(LAST_MODIFY_KEY)?.value?.toLong() ?: FIRST_CHECK_LAST_MODIFY
+        // The new value is taken before the request is made, so a change that the server makes
+        // while the request is under way still falls into the next check.
+        val checkedAt = System.currentTimeMillis() / 1000L
+        Log.d("CountryServiceImpl", "当前时间戳 $checkedAt")
+        val result = requestMessage { it.fastCountryInfoAndVerify(lastModify) }?.result
+        // Without a result the stored time stays, and the next check covers this period again.
+        if (result != null) {
+            saveLastModify(checkedAt)
         }
         // A missing body or a null result both fall back to verify false and no country changes,
         // so callers never get null.
-        return responseMessage?.result?:FastCountryInfoAndVerify(
+        return result?:FastCountryInfoAndVerify(
             verify = false,
             updateCountryInfo = emptyList()
         )
@@ -121,32 +115,24 @@
     }
 
     override suspend fun getCountryAlert(countryCode: String): CountryAlertConfig? {
-        // The stored row is read before the request so it can be compared with the server's result
-        // afterwards.
+        // 获取国家弹窗配置
+        val responseMessage = requestMessage { it.countryAlert(countryCode) }
+        val countryAlertConfig = responseMessage?.result
+
+        // A message with a null result means that the server has no config for this code, so the
+        // local row is dropped too. A missing body says nothing about the country and keeps it.
+        if (countryAlertConfig == null) {
+            if (responseMessage != null) {
+                //删除国家弹窗数据
+                countryAlertConfigDao.deleteCountryAlertConfig(countryCode)
+            } else {
+                Log.w("CountryServiceImpl", "国家弹窗响应没有内容，保留本地数据 $countryCode")
+            }
+            return null
+        }
+        // The stored row is read only after the reply, so a change saved through
+        // updateCountryAlert during the request is taken into account.
         val alertConfig = countryAlertConfigDao.selectCountryAlertConfig(countryCode)
-        // 获取国家弹窗配置
-        val responseMessage: ResponseMessage<CountryAlertConfig>? =
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = countryRoute.countryAlert(countryCode)
-                    if (!response.isSuccessful) {
-                        throw convertErrorBody(response)
-                    }
-                    return@withContext response.body()
-                } catch (e: IOException) {
-                    Log.e("API", "请求服务出现IO异常", e)
-                    throw e
-                }
-            }
-        val countryAlertConfig = responseMessage?.result
-
-        // A missing body or a null result deletes the local row for this code, so a config the
-        // server no longer returns is also dropped from the database.
-        if (countryAlertConfig == null) {
-            //删除国家弹窗数据
-            countryAlertConfigDao.deleteCountryAlertConfig(countryCode)
-            return null
-        }
         //插入国家弹窗数据 & 直接返回
         if (alertConfig == null) {
             countryAlertConfigDao.insertCountryAlertConfig(countryAlertConfig)
@@ -158,6 +144,7 @@
         if(countryAlertConfig.content!=alertConfig.content || countryAlertConfig.title!=alertConfig.title) {
             alertConfig.content = countryAlertConfig.content
             alertConfig.title = countryAlertConfig.title
+            // This writes the whole entity, including the valid flag of the row just read.
             countryAlertConfigDao.updateCountryAlertConfig(alertConfig)
         }
         //国家弹窗配置是否有效
@@ -172,6 +159,43 @@
     override fun updateCountry(country: Country) {
         Log.i("CountryServiceImpl","更新国家数据:$country")
         countryDao.updateCountry(country)
+    }
+
+    /**
+     * Runs one call of the country route on Dispatchers.IO. A non-successful response throws the
+     * converted error body, and an IOException is logged and rethrown.
+     * @return the message, or null when a successful response has no body, which callers must not
+     * take as an answer from the server
+     */
+    private suspend fun <T : Any> requestMessage(
+        call: suspend (CountryRoute) -> Response<ResponseMessage<T>>
+    ): ResponseMessage<T>? = withContext(Dispatchers.IO) {
+        try {
+            val response = call(countryRoute)
+            if (!response.isSuccessful) {
+                throw convertErrorBody(response)
+            }
+            response.body()
+        } catch (e: IOException) {
+            Log.e("API", "请求服务出现IO异常", e)
+            throw e
+        }
+    }
+
+    /**
+     * 保存上次修改时间
+     * @param epochSeconds 秒级时间戳
+     */
+    private suspend fun saveLastModify(epochSeconds: Long) {
+        // The row is looked up again here because an overlapping check may have inserted it while
+        // this one was waiting for its reply.
+        val config = configDao.getConfig(LAST_MODIFY_KEY)
+        if (config == null) {
+            configDao.insertConfig(Config(LAST_MODIFY_KEY, epochSeconds.toString()))
+        } else {
+            config.value = epochSeconds.toString()
+            configDao.updateConfig(config)
+        }
     }
 
     /**
